Bridge callers can search an activity's hierarchy only for a WebView. Any other view type can be reached only by first getting the content view and then walking from it, and that walk offers no order, regex or parent filtering. Callers should be able to search an activity for a view of any class they name, with the same optional order, regex and parents arguments and the same defaults that the WebView search accepts today.

Today `createWebView` reads an activity at index 0 and then optional order, regex and parents at indices 1, 2 and 3. Missing values default to -1, null and an empty `ArrayList`. It hands all of this to `ViewFinder.findView` together with the fixed `WebView.class`. The lookup underneath is already keyed by class, but the class is hard-coded at the bridge level, so a caller cannot ask for a `TextView` or `FrameLayout` in an activity. The only other route is `findViewOfType`, which starts from a base view and takes just a class and a direction flag, without the order, regex or parents filters.

I want a bridge function that takes the view class as its second argument and then the same optional tail: (activity, class), (activity, class, order), (activity, class, order, regex), (activity, class, order, regex, parents). I could copy the nested `args.size()` checks into a second method. That would leave two copies of the defaulting logic that would drift apart. Instead I move the parsing into a private helper that takes the class and the index where the optional arguments start. `createWebView` calls it with `WebView.class` and 1, and the new public method calls it with the class read from index 1 and a start of 2. The thresholds stay relative, so for `createWebView` they are still the same checks: size greater than 1, 2 and 3.

Typing follows the pattern `findViewOfType` already uses. The class comes out of the argument list as a raw `Class`, and the result is cast to `E` under `@SuppressWarnings("unchecked")`. The helper casts what `ViewFinder.findView` returns to `E` in the same way, so it compiles whether that method is generic in the class or not. The unchecked assignment of the raw `List` to `List<String>` for parents stays as it is today.

Behaviour of `createWebView` must not change. With (activity, 2) it still asks for `WebView.class` with order 2, regex null and an empty parents list. With (activity, 0, "ad.*") it still passes order 0 and regex "ad.*". Under the new function, (activity, TextView.class) searches for `TextView.class` with order -1, null regex and empty parents, which has no equivalent today. (activity, FrameLayout.class, 1, null, parentsList) passes all five values through. One small edge: the new method reads the class before the helper reads the activity, so if both arguments are wrong, the class argument is the one that fails first. This is only an ordering detail of failures, and it does not apply to `createWebView`.

A test should check that `createWebView` still forwards each of the four argument shapes unchanged. It should also check that the new function finds a non-WebView child in an activity, and that it applies the order, regex and parents values from positions 2, 3 and 4 rather than from positions 1, 2 and 3. That off-by-one is the mistake the shared helper is most likely to hide. The existing `findViewOfType` calls are untouched and keep returning what they return now.

@@ -27,21 +27,27 @@
      * @return the result of the view lookup
      */
     public static WebView createWebView(final List<Object> args) {
-        Activity activity = readArgument(args, 0, Activity.class);
-        int order = -1;
-        String regex = null;
-        List<String> parents = new ArrayList<>();
-        if (args.size() > 1) {
-            order = readArgument(args, 1, Integer.class);
-            if (args.size() > 2) {
-                regex = readArgument(args, 2, String.class);
-                if (args.size() > 3) {
-                    parents = readArgument(args, 3, List.class);
-                }
-            }
-        }
+        return findInActivity(args, WebView.class, 1);
+    }
 
-        return ViewFinder.findView(activity, WebView.class, order, parents, regex);
+    /**
+     * Searches the given activity for a view of the specified class.
+     * The method can be called with different sets of arguments:
+     * A. (activity, class)
+     * B. (activity, class, order)
+     * C. (activity, class, order, regex)
+     * D. (activity, class, order, regex, parents)
+     * <p>
+     * Missing arguments default to -1, null and an empty list.
+     *
+     * @param args the call arguments
+     * @param <E>  the view's class
+     * @return the result of the view lookup
+     */
+    @SuppressWarnings("unchecked")
+    public static <E extends View> E findViewInActivity(final List<Object> args) {
+        Class classOfView = readArgument(args, 1, Class.class);
+        return (E) findInActivity(args, classOfView, 2);
     }
 
     /**
@@ -81,4 +87,28 @@
         return (E) ViewFinder.findViewIn(baseView, classOfView, down);
     }
 
+    /**
+     * Reads the activity at index 0 and the optional order, regex and parents
+     * arguments starting at the given index, then searches the activity.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends View> E findInActivity(final List<Object> args, final Class<E> classOfView,
+                                                      final int firstOptional) {
+        Activity activity = readArgument(args, 0, Activity.class);
+        int order = -1;
+        String regex = null;
+        List<String> parents = new ArrayList<>();
+        if (args.size() > firstOptional) {
+            order = readArgument(args, firstOptional, Integer.class);
+            if (args.size() > firstOptional + 1) {
+                regex = readArgument(args, firstOptional + 1, String.class);
+                if (args.size() > firstOptional + 2) {
+                    parents = readArgument(args, firstOptional + 2, List.class);
+                }
+            }
+        }
+
+        return (E) ViewFinder.findView(activity, classOfView, order, parents, regex);
+    }
+
 }
